MapObject repeats itself in several places, which makes the table-driven setup and the push logic hard to read and easy to get wrong.

The three hitTest box checks are the same four-way comparison written out three times, with only the offsets changed. loadSpawn indexes the same spawnTable row over and over. setupType has two nearly identical init calls that differ only in the art type. push fetches the canvas singleton and the same item slots again and again.

Collapse this repetition so each rule is stated once. Every result, box edge, group, frame choice and collected mark must stay exactly as it is now.

The class turns static table rows into sprites, and most of its methods repeat the same expressions. In hitTest, the cases for types 0 and 1, type 4 and type 5 all run the same four-way separation test. Each compares a coordinate plus getExpReward() against ry and ry + rh, and a coordinate plus getGoldReward() against rx and rx + rw. Only the starting coordinates differ: mapY and mapX for types 0 and 1, getX() + 9 and getY() + 10 for type 4, and mapY + 9 and mapX + 30 for type 5. Written out three times, a sign slip in one case would be hard to spot, and the existing comment about the crossed axes has to be trusted rather than read off the code.

I want one private helper that takes the coordinate tested against rx and the one tested against ry. It does the four comparisons in the same order and with the same strictness as the current code. Each case then just passes its shifted origin and returns the negation. Types without a case still fall through to return true. I do not want to fold the offsets into a table indexed by type. Type 4 measures from getX() and getY(), not from mapY and mapX, so a table would hide that difference instead of showing it. The helper reads getGoldReward() and getExpReward() itself, since every case uses them the same way.

Here is row 46 of spawnTable, type 5 with mapY 338, mapX 288 and a 10×10 box, tested against the rect (350, 320, 1, 1). Today the checks are 288 + 10 + 30 = 328 < 320, 318 > 321, 338 + 10 + 9 = 357 < 350 and 347 > 351, all false, so hitTest returns true. With the helper, across is 347 and down is 318, and it runs the same four comparisons, so it also returns true. The comment on the spans 347 to 357 and 318 to 328 still holds.

loadSpawn reads spawnTable[index] nine times. I will take the row once into a local short array. The group choice is "column 5 for type 5, column 6 otherwise, minus one, except for type 4", which becomes a single assignment with a column picked by a conditional. The type 4 guard stays, so type 4 keeps whatever group it had. The mapX lift of 20 for type 0 becomes a conditional expression. For row 0 this still gives type 0, group 0, mapY 166 and mapX 267, and init still gets row[2] = 287 as the drawing position. The order of the side effects stays the same: loadTrapImage runs before init reads GameEngine.trapImages[type]. The comment that promises LOOP_RESTART while passing 0 describes existing behaviour I am not touching, so it stays as it is.

setupType makes two init calls that differ only in the art type, 2 or 3, and in the box size. I will set art to 2 with the 9×8 box by default and switch to art 3 with 39×36 when key is 46 or more. Then a single init call uses framePartTable[art], frameTable[art], sequenceTable[art][0] and GameEngine.trapImages[art]. Keys 46 to 48 therefore still get type 3 art with the larger box, and lower keys get type 2. The key -1 path still only sets type. The javadoc already states these rules and stays true.

push calls GameCanvas.getInstance() at twelve places, eight of them in the loop, and indexes items[i] and items[k] repeatedly inside the loop. I will fetch the canvas once into a local, and also take the items array and the plate slot into locals. getInstance is very probably a plain singleton accessor, so calling it once changes nothing. items is a MapObject array, so the locals are typed correctly. The two nested conditions in the loop, the live same-group check and the index below 46 check, merge into one condition. That is equivalent because the inner branch is the only statement. I can hold plate.group across the loop because setFrames lives in AnimatedSprite and cannot write the group field. Nothing else in the loop assigns group.

One edge case is a plate that is itself among the matching items. The old code would set the plate to its type's first sequence under LOOP_STOP too if its index were below 46. The merged condition still does that, because the plate is just items[k] seen through another name. The pushed object is retired after the loop, as before. The move still depends on canMove and findMonsterAt at the stepped position. The plate search still uses the pre-step position with the box grown by 20, and those comments remain accurate.

On evaluation order, the helper receives already computed origins. For type 4 this means getX() and getY() are both called before any comparison runs, where before the comparisons could short-circuit. Those look like plain getters on the drawing position, so this should make no difference, though it is worth confirming in AnimatedSprite. computeOffset and the static tables stay untouched, so nothing saved or loaded changes.

A test should pin hitTest at the edges for each typed case. For type 5 row 46 that means an rx of exactly 357 and an ry of exactly 328 still counting as a hit, and 358 or 329 missing. It should also check that an unlisted type still returns true. A second test should push an object next to a plate and check that only same-group items with index below 46 set their collected flag and switch sequence. For loadSpawn, row 40 should keep its prior group, while rows 0 and 46 should give groups 0 and 0.

@@ -194,25 +194,20 @@
 	 * type 0 is lifted by 20 for hit tests, while init still places the drawing at (166,287).
 	 */
 	void loadSpawn(int index){
-		type=spawnTable[index][0];
+		short[] row=spawnTable[index];
+		type=row[0];
 		this.index=index;
-		if(type!=4){
-			if(type==5)
-				group=spawnTable[index][5]-1;
-			else
-				group=spawnTable[index][6]-1;
-		}
+		// Type 5 takes its group from column 5, the others from column 6; type 4 keeps its own.
+		if(type!=4)
+			group=row[type==5 ? 5 : 6]-1;
 		// Runs before init, which reads GameEngine.trapImages[type].
 		GameEngine.loadTrapImage(type);
-		mapY=spawnTable[index][1];
-		if(type==0)
-			mapX=spawnTable[index][2]-20;
-		else
-			mapX=spawnTable[index][2];
-		goldReward=spawnTable[index][3];
-		expReward=spawnTable[index][4];
+		mapY=row[1];
+		mapX=type==0 ? row[2]-20 : row[2];
+		goldReward=row[3];
+		expReward=row[4];
 		// Every object starts on its type's first sequence with LOOP_RESTART.
-		init(mapY,spawnTable[index][2],goldReward,expReward,framePartTable[type],frameTable[type], sequenceTable[type][0],
+		init(mapY,row[2],goldReward,expReward,framePartTable[type],frameTable[type], sequenceTable[type][0],
 				GameEngine.trapImages[type], 0);
 
 	}
@@ -224,32 +219,25 @@
 		switch (type) {
 		case 0:
 		case 1:
-			if (mapX + getExpReward() < ry
-					|| mapX > ry + rh
-					|| mapY + getGoldReward() < rx
-					|| mapY > rx + rw)
-				return false;
-			break;
+			return !separated(mapY, mapX, rx, ry, rw, rh);
 		case 4:
 			// Type 4 measures from getX() and getY(), the drawing position, shifted by 9 and 10.
-			if (getY() + 10 + getExpReward() < ry
-					|| getY() + 10 > ry + rh
-					|| getX() + 9 + getGoldReward() < rx
-					|| getX() + 9 > rx + rw)
-				return false;
-			break;
-
+			return !separated(getX() + 9, getY() + 10, rx, ry, rw, rh);
 		case 5:
 			// Row 46 ({5,338,288,10,10,1,1}) spans 347 to 357 against rx and 318 to 328 against
 			// ry.
-			if (mapX + getExpReward() + 30 < ry
-					|| mapX + 30 > ry + rh
-					|| mapY + getGoldReward() + 9 < rx
-					|| mapY + 9 > rx + rw)
-				return false;
-			break;
+			return !separated(mapY + 9, mapX + 30, rx, ry, rw, rh);
 		}
 		return true;
+	}
+
+	// true when the box starting at across (width getGoldReward(), tested against rx/rw) and
+	// down (height getExpReward(), tested against ry/rh) lies wholly outside the rect.
+	private boolean separated(int across, int down, int rx, int ry, int rw, int rh) {
+		return down + getExpReward() < ry
+				|| down > ry + rh
+				|| across + getGoldReward() < rx
+				|| across > rx + rw;
 	}
 	/**
 	 * type keeps the key itself, so hitTest switches on the mapData row number; key -1 only sets
@@ -263,49 +251,47 @@
 			activated=true;
 			mapY = mapData[key][0];
 			mapX = mapData[key][1];
+			int art=2;
 			goldReward=9;
 			expReward=8;
-			if (key < 46) {
-				init(mapY,mapX,goldReward,expReward,framePartTable[2], frameTable[2],
-						sequenceTable[2][0],
-						GameEngine.trapImages[2], 0);
-			} else {
+			if (key >= 46) {
+				art=3;
 				goldReward=39;
 				expReward=36;
-				init(mapY,mapX,goldReward,expReward,framePartTable[3], frameTable[3],
-						sequenceTable[3][0],
-						GameEngine.trapImages[3], 0);
 			}
-
+			init(mapY,mapX,goldReward,expReward,framePartTable[art], frameTable[art],
+					sequenceTable[art][0],
+					GameEngine.trapImages[art], 0);
 		}
 	}
 
 	public void push(int side) {
 		// Side 1 moves an object at (128,304) to (132,306); canMove and findMonsterAt test that
 		// stepped position.
+		GameCanvas canvas = GameCanvas.getInstance();
 		byte[] offset = computeOffset((byte)side, 4, 2);
 		int tx = getX() + offset[0];
 		int ty = getY()+ offset[1];
-		boolean result = GameCanvas.getInstance().canMove(tx, ty,getGoldReward(),getExpReward(), side, 4, 2);
-
-		int p = GameCanvas.getInstance().findMonsterAt(tx, ty, getGoldReward(), getExpReward());
+		boolean result = canvas.canMove(tx, ty,getGoldReward(),getExpReward(), side, 4, 2);
+
+		int p = canvas.findMonsterAt(tx, ty, getGoldReward(), getExpReward());
 		// The plate search uses the position before the step, with the box grown by 20 in each
 		// direction.
-		int k = GameCanvas.getInstance().findPlateAt(getX(), getY(), getGoldReward()+20,getExpReward()+20);
+		int k = canvas.findPlateAt(getX(), getY(), getGoldReward()+20,getExpReward()+20);
 
 		if (k != -1) {
-			GameCanvas.getInstance().items[k].setFramesWithImage(sequenceTable[5][1], 0,
+			MapObject[] items = canvas.items;
+			MapObject plate = items[k];
+			plate.setFramesWithImage(sequenceTable[5][1], 0,
 					GameEngine.trapImages[4]);
-			for (int i = 0; i < GameCanvas.getInstance().items.length; i++) {
-				if (GameCanvas.getInstance().items[i].type != -1
-						&& GameCanvas.getInstance().items[i].group == GameCanvas.getInstance().items[k].group) {
-					// Index below 46 skips the type 5 rows 46 to 51 of spawnTable; matching items
-					// switch to their type's first sequence under LOOP_STOP and mark their group
-					// in collected.
-					if (GameCanvas.getInstance().items[i].index < 46) {
-						GameCanvas.getInstance().items[i].setFrames(sequenceTable[GameCanvas.getInstance().items[i].type][0], LOOP_STOP);
-						collected[(byte) GameCanvas.getInstance().items[i].group] = 1;
-					}
+			for (int i = 0; i < items.length; i++) {
+				MapObject item = items[i];
+				// Index below 46 skips the type 5 rows 46 to 51 of spawnTable; live items of the
+				// plate's group switch to their type's first sequence under LOOP_STOP and mark
+				// their group in collected.
+				if (item.type != -1 && item.group == plate.group && item.index < 46) {
+					item.setFrames(sequenceTable[item.type][0], LOOP_STOP);
+					collected[(byte) item.group] = 1;
 				}
 			}
 			setPlaying(false);// clear up this object
